The text assembly in the match broadcast presenter is hard to read and hard to change safely. The picker header ("请选组别,请选项目,请选分项" or the chosen names) is built with an identical three-line StringBuffer and ternary chain in two separate places. The athlete name strings for each video repeat the same getter chain many times inside a nested loop. Please make this string building plain and single-sourced, so the two header sites cannot drift apart. Every header, short name and long name must read exactly as it does today.

The header text for the three-level picker is built in two places today: once in loadTitlePojo under synchronized (this), and again inside reloadSelectView's UI runnable under the presenter lock. Both use new StringBuffer().append(ternary).append(",") three times, with each ternary choosing between a fixed prompt and names.get(index). The two copies are identical, and nothing ties them together. If someone changes a prompt or the separator in one place and forgets the other, the header would show different text depending on whether title data just arrived or a label was just tapped.

StringBuffer is the outdated choice here anyway. Its synchronisation buys nothing, because each buffer is a local that lives for one expression, and both call sites already hold the presenter lock while they read the lists and indices. The chain of appends only builds "a,b,c". A plain concatenation of three per-level labels says that more directly.

I will add one private method that returns the header string, plus a tiny static helper that takes a name list, an index and a prompt and returns either the prompt (index == -1) or names.get(index). Both call sites then become screen_btn_mode.setItems(buildSelectTitle(), 3). The helper is not synchronized itself. Both callers already hold the lock, and taking it again would only hide that requirement, so the javadoc says it must be called under the lock. The comment explaining the prompts currently sits above the loadTitlePojo copy. It moves to the helper's javadoc so it stays true.

Exceptions and null handling do not change. names.get(index) still throws for an index past the list, which is exactly what the ternary did. In loadTitlePojo that propagates as before, and in reloadSelectView the surrounding try still swallows it. item3names is filled with raw getName() values, so an entry can be null. StringBuffer.append(String) writes "null" for it, and string concatenation with + also writes "null", so the header reads the same. For example, with item1names ["U12"], item1index 0, and the other two indices at -1, the old and new code both produce "U12,请选项目,请选分项". With all three indices at -1 both produce "请选组别,请选项目,请选分项".

The second awkward spot is the name building in loadPojo. Inside the loop, updatePojo.getRes().get(i) is spelled out on almost every line, and the athlete list getter is called repeatedly, including twice for each of the first three athletes to fetch the same name. The separator logic is written inline as zhu.append((zhu.length() == 0 ? "" : ",") + name). That builds a temporary string just to feed it to a buffer, and the same pattern is duplicated for chao. I will take the current item into a local of type MajorBroadcastVideoPojo.ResBean. The adapter is created with a list of that type and receives getRes() directly, so that is almost certainly the element type. I will also compute the athlete count once, as 0 when the list is null, read each name once, and switch both builders to StringBuilder.

For the separator I considered joining a list of names at the end, with the Android TextUtils.join or a manual loop. I reject that because it changes output in a corner case. The current rule adds a comma only when the builder is already non-empty, so a first athlete with an empty name (getNotNullString turns null into "") is followed by no comma. The names "" and "B" give "B" today, but a join would give ",B". The small helper appendJoined(builder, part) keeps exactly that rule: it appends a comma if the builder has content, then the part. It therefore reproduces the current strings byte for byte, and its javadoc states the empty-first-part behaviour so nobody "fixes" it by accident.

The null handling of the athlete list is preserved by the count computation. The old code guarded both the inner loop and the "..." check with getSporteridsarr() != null. The new code uses a count of 0 for null, so the loop does not run, the count > 3 check fails, and both names end up "". A null entry in getRes() still throws a NullPointerException at setLike, now through the local. The outer catch then posts finishLoading to the UI thread as before. The like reset to 0 and the setter calls stay in the same order.

To check the athlete names with a concrete case, take five athletes A, B, C, D and E. The old code appends A, B and C to zhu because j < 3, appends all five to chao, and then adds "..." because the size is above 3, giving "A,B,C..." and "A,B,C,D,E". The new code walks the same indices with the same j < 3 test and the same count > 3 test, and yields the same two strings. With exactly three athletes, both versions give "A,B,C" for both names and no ellipsis. The existing comment with these examples stays above the inner loop and remains accurate.

Nothing else in the class needs to follow. getClassId also joins with commas, but it uses plain + concatenation of three ids. Routing it through appendJoined would change the result when the first id is empty, so I leave it alone. No public member changes, and StringBuilder needs no import. A test should pin down the header string for the all-unselected case and for a partly selected case. It should also cover the short and long names for zero, three and five athletes, a null athlete list, and a leading empty name, so the separator rule is locked in.

@@ -338,11 +338,7 @@
             }
         }
         synchronized (this) {
-        // Header text is three comma-joined labels; each level shows its chosen name, or a prompt
-        // to pick a group, event or sub-item while its index is -1.
-        screen_btn_mode.setItems(new StringBuffer().append(item1index == -1 ? "请选组别" : item1names.get(item1index)).append(",")
-                .append(item2index == -1 ? "请选项目" : item2names.get(item2index)).append(",")
-                .append(item3index == -1 ? "请选分项" : item3names.get(item3index)).toString(), 3);
+        screen_btn_mode.setItems(buildSelectTitle(), 3);
         }
         new Thread() {
             @Override
@@ -588,25 +584,26 @@
                     try {
 
                         for (int i = 0; i < updatePojo.getRes().size(); i++) {
+                            MajorBroadcastVideoPojo.ResBean item = updatePojo.getRes().get(i);
                             // Every incoming item starts with like set to 0.
-                            updatePojo.getRes().get(i).setLike(0);
-                            StringBuffer zhu = new StringBuffer();
-                            StringBuffer chao = new StringBuffer();
-                            if (updatePojo.getRes().get(i).getSporteridsarr() != null)
-                                for (int j = 0; j < updatePojo.getRes().get(i).getSporteridsarr().size(); j++) {
-                                    // The short name keeps the first three athletes and the long
-                                    // one keeps all; e.g. A..E gives "A,B,C..." and "A,B,C,D,E",
-                                    // while exactly three gives "A,B,C" with no ellipsis.
-                                    if (j < 3) {
-                                        zhu.append((zhu.length() == 0 ? "" : ",") + MyTextUtils.getNotNullString(updatePojo.getRes().get(i).getSporteridsarr().get(j).getName()));
-
-                                    }
-                                    chao.append((chao.length() == 0 ? "" : ",") + MyTextUtils.getNotNullString(updatePojo.getRes().get(i).getSporteridsarr().get(j).getName()));
+                            item.setLike(0);
+                            StringBuilder zhu = new StringBuilder();
+                            StringBuilder chao = new StringBuilder();
+                            int count = item.getSporteridsarr() == null ? 0 : item.getSporteridsarr().size();
+                            for (int j = 0; j < count; j++) {
+                                // The short name keeps the first three athletes and the long
+                                // one keeps all; e.g. A..E gives "A,B,C..." and "A,B,C,D,E",
+                                // while exactly three gives "A,B,C" with no ellipsis.
+                                String name = MyTextUtils.getNotNullString(item.getSporteridsarr().get(j).getName());
+                                if (j < 3) {
+                                    appendJoined(zhu, name);
                                 }
-                            if (updatePojo.getRes().get(i).getSporteridsarr() != null && updatePojo.getRes().get(i).getSporteridsarr().size() > 3)
+                                appendJoined(chao, name);
+                            }
+                            if (count > 3)
                                 zhu.append("...");
-                            updatePojo.getRes().get(i).setPeopleName(zhu.toString());
-                            updatePojo.getRes().get(i).setMorePeopleName(chao.toString());
+                            item.setPeopleName(zhu.toString());
+                            item.setMorePeopleName(chao.toString());
                         }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -648,6 +645,17 @@
     }
 
     /**
+     * Appends part to a comma-joined list, adding the comma only while the builder already has
+     * content; a leading empty part therefore gets no comma after it.
+     */
+    private static void appendJoined(StringBuilder joined, String part) {
+        if (joined.length() > 0) {
+            joined.append(',');
+        }
+        joined.append(part);
+    }
+
+    /**
      * Clears the option lists but leaves the indices alone, so callers reset them; loadTitlePojo
      * does this right after clearing.
      */
@@ -820,14 +828,26 @@
                     screen_btn_mode.getSllItems().add(item1names.toArray(new String[item1names.size()]));
                     screen_btn_mode.getSllItems().add(item2names.toArray(new String[item2names.size()]));
                     screen_btn_mode.getSllItems().add(item3names.toArray(new String[item3names.size()]));
-                    screen_btn_mode.setItems(new StringBuffer().append(item1index == -1 ? "请选组别" : item1names.get(item1index)).append(",")
-                            .append(item2index == -1 ? "请选项目" : item2names.get(item2index)).append(",")
-                            .append(item3index == -1 ? "请选分项" : item3names.get(item3index)).toString(), 3);
+                    screen_btn_mode.setItems(buildSelectTitle(), 3);
                 } catch (Exception e) {
                 }
                 }
             }
         });
+    }
+
+    /**
+     * Header text is three comma-joined labels; each level shows its chosen name, or a prompt to
+     * pick a group, event or sub-item while its index is -1. Callers hold the presenter lock.
+     */
+    private String buildSelectTitle() {
+        return labelAt(item1names, item1index, "请选组别") + ","
+                + labelAt(item2names, item2index, "请选项目") + ","
+                + labelAt(item3names, item3index, "请选分项");
+    }
+
+    private static String labelAt(List<String> names, int index, String prompt) {
+        return index == -1 ? prompt : names.get(index);
     }
 
     public String getMajormatchid() {
